Calling `storeTasks`, `storeTaskContacts` or `storeTaskMessages` twice in quick succession can leave the older list in the database, because nothing keeps the two background replaces in order. A failure inside the DAO replace call also bypasses the crash reporter and the log, and by default it can take the app down.

Replaces must take effect in the order in which the store methods were called, for all three kinds of data. A replace that fails must be reported and logged just as a failed conversion is, without stopping later ones. Signatures, log texts and background execution stay as they are.

Each of the three store methods builds its own chain: it iterates the mappers with `subscribeOn(Schedulers.io())`, converts them, collects them with `toList()` and calls a DAO replace method in the success callback of `subscribe`. The error callback reports to `CrashHandler`, prints the stack trace and logs a message. The chains differ only in the conversion, the DAO method and one noun in the log text.

The first problem is ordering. `Schedulers.io()` hands out a separate worker for each subscription, so two calls that overlap run on two threads. The amount of conversion work depends on the list, which means that a short second list can easily reach the DAO before a long first one. An append would survive that, but a replace does not, because the last replace to run decides what is stored. The stale data then probably stays until the next refresh.

The second problem is where the DAO call sits. In RxJava 2, an exception thrown by the success callback of `Single.subscribe` is not passed to the error callback of the same `subscribe`. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. The log message says "Failed to insert tasks into room", yet the insert is the one step whose failure never produces it.

Both problems have the same remedy: conversion and replace should form one unit of work, and these units should run one after another. I put that in a private extension on the `Single` that `toList()` returns, called `replaceInOrder`. It runs the DAO call in `doOnSuccess`, subscribes on `Schedulers.single()` and holds the only copy of the error handling. An exception thrown in `doOnSuccess` becomes an `onError` signal downstream, so it reaches the same callback as a conversion error.

I choose `Schedulers.single()` because it is backed by one shared background thread and is meant for strictly sequential work. A lock around the DAO call would prevent overlap but not enforce call order, since the faster conversion could still take the lock first. An executor held in a field would order only the calls made through one object, and the generated Dagger component creates a `TaskPresistance` with `new`, so several instances may exist. The shared scheduler covers all of them. The price is that task writes wait for one another, and for any other work that the program puts on that scheduler. For short database writes I accept that.

Take `storeTasks` called with mappers for tasks 1 and 2, and right after that with mappers for tasks 1 and 3. Under the present lines the two replaces may run in either order, and if the first call finishes last, the table ends with tasks 1 and 2, assuming that `replaceTasks` swaps the whole content as its name suggests. Under the new lines the second chain does not start converting until the first has finished its replace, so the table ends with tasks 1 and 3.

Now take a call where `replaceTaskContacts` throws because the disk is full. Today `CrashHandler.reportError` is not called from this chain and the exception goes to the global RxJava hook. With the new lines `CrashHandler` receives the exception and the log gets "Failed to insert task contacts into room: " followed by its message. The scheduler thread survives, because the chain consumes the error, and the next queued replace runs normally. That is a change callers can notice: an app that used to crash here now carries on with the write missing.

Several things must not move. `TaskRepository` calls the three methods without using a result, and their signatures and `Unit` return stay. The noun passed to the helper reproduces each of the three log texts exactly. An empty list still reaches the DAO as an empty list, because `toList()` emits one even without items. A conversion error still skips the DAO call for the whole list. The replace also stays off the caller's thread. The header comment names the IO scheduler and mentions only conversion errors, so it has to be rewritten, and the comment about `subscribeOn` in `storeTasks` no longer fits.

A test should pin down the order with a fake DAO: call the same store method twice, make the first conversion slow, and check that the DAO sees the first list before the second. Another should make the replace call throw, then check that the error callback runs and that a following store call still reaches the DAO. Existing tests that override the IO scheduler through `RxJavaPlugins`, if there are any, would need to override the single scheduler instead; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts task, task-contact and task-message mappers into Room entities and stores them through
- * the task DAO in the background. Every method iterates its input on the IO scheduler, converts
- * each item, collects the results into one list and passes that list to a single DAO replace call.
- * Nothing is returned, so writes finish after the method returns. Errors raised while converting
- * go to the crash reporter and the log.
+ * the task DAO in the background. Every method converts each item of its input, collects the
+ * results into one list and passes that list to a single DAO replace call. The writes run one at a
+ * time on the single scheduler, in the order the methods were called. Nothing is returned, so
+ * writes finish after the method returns. Errors raised while converting or by the DAO call go to
+ * the crash reporter and the log.
  */
 package dorreren.com.room.presistance
 
@@ -17,6 +18,7 @@
 import dorreren.com.utils.CrashHandler
 import dorreren.com.utils.Logger
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,52 +30,48 @@
 
     fun storeTasks(gson: List<TaskMapper>) {
         Flowable.fromIterable(gson)
-                .subscribeOn(Schedulers.io())
                 .map { mapper ->
                     val task = Task(mapper)
                     return@map task
                 }.toList()
-                .subscribe( {
-                    // The chain has no observeOn, so this DAO call runs on the IO thread chosen by
-                    // subscribeOn, not on the caller's thread.
+                .replaceInOrder("tasks") {
                     db.taskDao().replaceTasks(it)
-                }, {
-                    CrashHandler.reportError(it)
-                    it.printStackTrace()
-                    Logger.log(TAG,"Failed to insert tasks into room: ${it.localizedMessage}")
-                })
+                }
     }
 
     fun storeTaskContacts(gson: List<TaskContactMapper>) {
         Flowable.fromIterable(gson)
-                .subscribeOn(Schedulers.io())
                 .map { mapper ->
                     val taskContact = TaskContact(mapper)
                     return@map taskContact
                 }.toList()
-                .subscribe( {
+                .replaceInOrder("task contacts") {
                     db.taskDao().replaceTaskContacts(it)
-                }, {
-                    CrashHandler.reportError(it)
-                    it.printStackTrace()
-                    Logger.log(TAG,"Failed to insert task contacts into room: ${it.localizedMessage}")
-                })
+                }
     }
 
     fun storeTaskMessages (taskId: Int, gson: TaskMessagesParentMapper) {
         // The same taskId is stamped on every message and passed to replaceTaskMessages, so each
         // stored message and the replace call refer to the same task.
         Flowable.fromIterable(gson.taskMessages)
-                .subscribeOn(Schedulers.io())
                 .map { taskMessage ->
                     TaskMessage(taskId, taskMessage)
                 }.toList()
-                .subscribe ({
+                .replaceInOrder("task messages") {
                     db.taskDao().replaceTaskMessages( taskId, it)
-                }, {
+                }
+    }
+
+    // Runs the conversion and the replace call as one unit of work. Schedulers.single() takes these
+    // units one at a time in call order, so an older list cannot overwrite a newer one.
+    private fun <T> Single<MutableList<T>>.replaceInOrder(what: String, replace: (MutableList<T>) -> Unit) {
+        // doOnSuccess keeps the DAO call inside the chain, so its errors reach the handler below.
+        doOnSuccess { replace(it) }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, {
                     CrashHandler.reportError(it)
                     it.printStackTrace()
-                    Logger.log(TAG,"Failed to insert task messages into room: ${it.localizedMessage}")
+                    Logger.log(TAG,"Failed to insert $what into room: ${it.localizedMessage}")
                 })
     }
 }
